On the motion details screen, going back to today from an earlier day is slow. If someone steps back a week with the previous-day arrow, they have to tap the next-day arrow seven times to return, and each tap replays the chart animation. The next-day arrow also looks the same when today is shown, although tapping it then does nothing. The user should be able to return to today with a single tap on the date shown between the arrows. The next-day arrow should look visibly inactive whenever it cannot move further, so the screen shows where the days end.

The screen keeps the shown day in currDay as a millisecond timestamp and that day's records in motionData. Every navigation refills motionData and calls updateUi. The next-day handler first checks whether currDay plus 86400000L lies after System.currentTimeMillis() and returns early if so. Otherwise it moves currDay forward one day and clears motionData. Then it compares the new day's TimeFormatUtils.timeForDay key with today's key to decide between the in-memory Constant.MOTION_DATA and getListData. The only way back to today is to repeat that tap once per day, and nothing on screen shows that the arrow is spent once today is reached.

The date label, tvStepDetailsTime, is already bound and is rewritten at the top of updateUi on every day change, but it does nothing when tapped. It sits between the two arrows and always shows the shown day's date, so it is the natural control for returning to today. I make the activity its click listener in initListener and add a case for R.id.tv_step_details_time to the existing onClick switch. Using the switch that already routes the back icon and both arrows keeps all navigation in one place.

Returning to today needs the same decision the next-day arrow already makes. Today's calendar day reads Constant.MOTION_DATA, and any other day reads the database through getListData with the null check. I do not want a third copy of that branch, so I move it into a private loadDay(long) helper. The helper sets currDay, clears motionData and fills it from one source or the other. It does not redraw, because each caller still calls updateUi itself, as the present code does. The same-day test goes into a small isToday(long) helper that keeps the existing comparison of the two timeForDay keys exactly as written. The next-day handler then becomes the guard, loadDay(currDay + 86400000L) and updateUi, and its behaviour does not change.

The new case for the label returns early when isToday(currDay) is already true. Otherwise it calls loadDay(System.currentTimeMillis()) and then updateUi. The early return matters because updateUi rebuilds the adapter and replays the 1000/2000 ms animateXY on every call. A tap on the label while today is shown would otherwise flicker the chart and list for nothing. I compare calendar days here rather than timestamps, because "today" for this control means the calendar day.

For the visual cue I dim ivStepDetailsForwardBackward in updateUi, right after the date text is set. The alpha is 1f when a tap can move forward and 0.3f when it cannot. updateUi runs after every day change and once from initController, so the arrow's look follows every path that changes currDay, including the new label tap. I use alpha rather than setEnabled(false) or hiding the view. A disabled view stops reporting clicks, and a hidden one would shift the layout of the date row. Alpha only changes the look, and the handler's own guard still decides what a tap does.

The dimming condition has to match the guard exactly, or the arrow could look active and still do nothing. So I put the guard into canMoveToNextDay(), which returns (currDay + 86400000L) <= System.currentTimeMillis(). The handler tests !canMoveToNextDay() in place of the old comparison, and updateUi uses the same method for the alpha. This is the exact negation of the present strict greater-than, so a day that lands exactly on the boundary still counts as movable, as it does now.

The initController switch has a case 0 that sets currDay to now, clears motionData and adds Constant.MOTION_DATA. For a timestamp of now, isToday is always true, so loadDay(System.currentTimeMillis()) does the same thing, and I route case 0 through it. I leave cases 1 and 2 and the previous-day handler as they are. They always read the database, while loadDay would pick the in-memory data if the computed timestamp happened to fall on today's calendar day. That can happen on a 25-hour daylight-saving day, and I do not want to change which source those paths read.

Here is an example. The screen opens at 10:00 today and the user taps the previous-day arrow three times, so currDay is three days back at 10:00. Under the present code, the arrow has the same look as on today, and getting back takes three next-day taps, each one a database query or a memory read followed by the full animation. Under the new code, that arrow is at alpha 1f because currDay plus one day is still before now. One tap on the date sets currDay to the current time, fills motionData from Constant.MOTION_DATA and redraws once. The arrow then drops to 0.3f, because currDay plus 86400000L now lies in the future.

A second example is today shown right after opening, where currDay equals the opening time. Tapping the label hits the isToday early return and does nothing. Tapping the next-day arrow also does nothing, as before, but the arrow now shows that at 0.3f.

There is one edge case near midnight. If the screen stays open past midnight, currDay still holds yesterday's timestamp. The label tap then sees that isToday is false and moves to the new day, which is the right outcome. The arrow stays dimmed, because currDay plus one day is still after now until a full day has passed since opening, which matches what its guard does. The alpha is only recomputed when updateUi runs, so an arrow dimmed on today stays dimmed while the screen sits unchanged. That only matters after the screen has been open for 24 hours, and any navigation corrects it.

Nothing outside the activity depends on these members. The home fragment opens the screen with a plain Intent, and the ButterKnife binding only sets the views, so both work unchanged. The class comment and the initListener comment describe the controls, so I extend both to mention the label. The inline comment about the in-memory fallback moves into loadDay's doc, since that check now lives there.

A test should pin down four things. A label tap from a past day shows today's date and the Constant.MOTION_DATA records. A label tap while today is shown leaves the adapter unchanged. The next-day arrow's alpha is 0.3f on today and 1f on any earlier day. Stepping back one day and forward one day still returns to today's data, as it does now.

@@ -5,7 +5,8 @@
  * motionData and then calls updateUi, which redraws the date label, chart, list and totals from
  * it. Today's records come from the in-memory Constant.MOTION_DATA, while other days are read from
  * the greenDAO store through getListData, filtered by the saved device address. The two arrow
- * buttons move currDay back or forward one day, and never past the current time.
+ * buttons move currDay back or forward one day, and never past the current time. Tapping the date
+ * label jumps straight back to today, and the next-day arrow is dimmed while it cannot move.
  */
 package com.hw.watch.activity;
 
@@ -153,10 +154,9 @@
                 break;
             }
             case 0: {
-                currDay = System.currentTimeMillis();
-                motionData.clear();
-                // Today is read from the in-memory Constant.MOTION_DATA, not from the database.
-                motionData.addAll(Constant.MOTION_DATA);
+                // Today is read from the in-memory Constant.MOTION_DATA, not from the database,
+                // through the same loading path as the date label and the next-day arrow.
+                loadDay(System.currentTimeMillis());
                 break;
             }
         }
@@ -171,6 +171,9 @@
     private void updateUi() {
 
         tvStepDetailsTime.setText(mSimpleDateFormat.format(currDay));
+        // The next-day arrow is dimmed exactly when its tap would be refused, so the user can
+        // see that the shown day is already the latest one.
+        ivStepDetailsForwardBackward.setAlpha(canMoveToNextDay() ? 1f : 0.3f);
         showSportStepData(motionData);
         showListData(motionData);
         if (motionData.size() > 0) {
@@ -214,13 +217,15 @@
 
 
     /**
-     * The back icon closes the screen, the forward icon moves to the previous day and the
-     * forward_backward icon moves to the next day, as handled in onClick.
+     * The back icon closes the screen, the forward icon moves to the previous day, the
+     * forward_backward icon moves to the next day and the date label jumps back to today, as
+     * handled in onClick.
      */
     private void initListener() {
         ivCommonTitleBack.setOnClickListener(this);
         ivStepDetailsForward.setOnClickListener(this);
         ivStepDetailsForwardBackward.setOnClickListener(this);
+        tvStepDetailsTime.setOnClickListener(this);
 
     }
 
@@ -251,27 +256,43 @@
                 // Refuses to move past now. While today is shown, currDay plus one day lies after
                 // the current time, so the tap does nothing; from three days back it moves to two
                 // days back.
-                if ((currDay + 86400000L) > System.currentTimeMillis()) {
+                if (!canMoveToNextDay()) {
                     return;
                 }
-                currDay = currDay + 86400000L;
-                motionData.clear();
-                // When the new day is today's calendar day, compared via
-                // TimeFormatUtils.timeForDay, the in-memory data is used again instead of the
-                // database.
-                if (TimeFormatUtils.timeForDay(currDay) == TimeFormatUtils.timeForDay(System.currentTimeMillis())) {
-                    motionData.addAll(Constant.MOTION_DATA);
-                } else {
-                    mList = getListData(currDay);
-                    if (mList != null) {
-                        motionData.addAll(mList);
-                    }
+                loadDay(currDay + 86400000L);
+                updateUi();
+            }
+            break;
+            case R.id.tv_step_details_time: {
+                // Jumps straight back to today from any earlier day. While today's calendar day is
+                // already shown the tap does nothing, so the chart does not replay its animation.
+                if (isToday(currDay)) {
+                    return;
                 }
+                loadDay(System.currentTimeMillis());
                 updateUi();
             }
             break;
         }
 
+    }
+
+    /**
+     * Sets currDay to day and refills motionData for it without redrawing. When day is today's
+     * calendar day, compared via TimeFormatUtils.timeForDay, the in-memory Constant.MOTION_DATA is
+     * used instead of the database; any other day is read through getListData.
+     */
+    private void loadDay(long day) {
+        currDay = day;
+        motionData.clear();
+        if (isToday(day)) {
+            motionData.addAll(Constant.MOTION_DATA);
+        } else {
+            mList = getListData(day);
+            if (mList != null) {
+                motionData.addAll(mList);
+            }
+        }
     }
 
 
@@ -406,4 +427,19 @@
         return list;
     }
 
+    /*
+     * 判断指定时间是否为今天
+     * */
+    private boolean isToday(long time) {
+        return TimeFormatUtils.timeForDay(time) == TimeFormatUtils.timeForDay(System.currentTimeMillis());
+    }
+
+    /**
+     * True when moving currDay one day forward stays at or before the current time. The next-day
+     * arrow uses it both to refuse the tap and to pick its alpha, so the two always agree.
+     */
+    private boolean canMoveToNextDay() {
+        return (currDay + 86400000L) <= System.currentTimeMillis();
+    }
+
 }
